The last donation date on the donor details screen can end up wrong. A donor can pick a date that has not happened yet, and it is saved as the last donation. If the stored value is "Not Donated", the screen shows that text but leaves the "not donated" box unticked, and pressing update unlocks the date anyway. Ticking the box and then unticking it also wipes out the date that was there, so the donor has to enter it again. The date field and the box should always agree, future dates should be refused, and unticking should bring back the earlier date.

The date on this screen comes from three places: the fetch handler, the date picker listener and the "not donated" checkbox listener. None of them takes the other two into account. The fetch handler puts the third comma-separated part straight into t_date. The picker listener writes whatever day was chosen. The checkbox listener swaps the text between "Not Donated" and an empty string. save() only checks that the text is not empty before sending it as lastdontd1, so every one of these gaps reaches the server.

The first gap is future dates. onDateSet copies the selected year, month and day into the fields and, while cur is 1, writes " d/m/yyyy" into t_date. Nothing compares that day with today. A donor who taps one day too far ahead gets a last donation date of tomorrow, and it passes save() because the text is not empty. A last donation cannot lie in the future, so the listener should refuse such a day.

For the comparison I build a Calendar and call clear() before set(selectedYear, selectedMonth, selectedDay), which gives midnight of the picked day. I then compare it with Calendar.getInstance(). Today's midnight is never after now, so today is still accepted. Tomorrow's midnight is always after now, so tomorrow is rejected. Without clear(), the picked calendar would keep the current time of day and the result would depend on timing. When the day is rejected I show a Toast in the same style as save()'s messages and return before touching year, month, day or t_date, so the date already shown stays as it was. I could limit the picker itself, but that needs API calls the file does not use yet, and checking in the listener also covers a dialog that showDialog has already created and reuses.

The second gap is a stored "Not Donated". When the reply is, say, "x,9876543210,Not Donated,60", the handler sets t_date to "Not Donated" and leaves notdonot unticked. After update(), t_date is enabled, the box shows unticked, and tapping the date opens the picker over a value that claims there was no donation. The handler should tick the box whenever the stored date is exactly that text. setChecked does not fire the OnClickListener, so the date text the handler just set is not overwritten. Comparing with equals matches how the listener writes the text, and any other value leaves the box unticked.

The third gap is in update(), which enables t_date unconditionally. Even after a load or a save with the box ticked, the field then opens for editing while it shows "Not Donated". I make the date's enabled state follow the opposite of notdonot.isChecked(). The other controls keep their current behaviour. The locking at the end of save() stays as it is.

The fourth gap is unticking. The listener's else branch sets the text to an empty string. If "5/3/2020" was loaded, a donor who ticks the box by mistake and unticks it is left with an empty date, and save() stops with "Enter Your Last Donated Date". I keep the date that was shown before ticking in a new field and put it back on untick. When the box is ticked I record the current text, but only if it is not already "Not Donated", so that text never becomes the remembered date. When nothing was remembered, for example after a load that ticked the box, the field starts as an empty string, which is what the else branch gives today.

To avoid spelling the literal in three places I add a field holding "Not Donated", declared next to MobilePattern and named in the same style. The text itself stays the same in t_date and in what save() sends, because the server probably stores and returns exactly that string. The leading space in picked dates also stays, since saved data may depend on that format. I also update the comment above the checkbox listener so it describes the restore behaviour.

Here are the examples under the current and the new code. A reply "x,9876543210, 5/3/2020,60" followed by update, tick and untick currently leaves t_date at "" and blocks saving. With the change it goes back to "5/3/2020", and save() sends that date. A reply "x,9876543210,Not Donated,60" currently leaves the box unticked, and after update the date field is editable. With the change the box is ticked and the field stays locked until the box is unticked, which gives an empty date the donor can then pick. Picking tomorrow currently writes " d/m/yyyy" for tomorrow. With the change a Toast appears and the text does not change.

Some edge cases are left. A stored date in the future, which is possible from earlier saves, is shown unchanged. I only guard what the donor picks now and do not rewrite data from the server. A malformed reply still throws inside the handler's try, before the checkbox line runs, so the box stays as it was, just like the other fields. Callers still start the screen with an intent in the same way, and back handling does not change.

A test should check that a loaded "Not Donated" ticks notdonot, and that after update() t_date is still disabled while the box is ticked. It should check that tick then untick restores a previously loaded date, and restores an empty string when the loaded value was "Not Donated". It should also call the picker listener with tomorrow's date and check that t_date and the remembered day stay unchanged, and call it with today's date and check that it is accepted.

@@ -45,6 +45,14 @@
 	String selected_community;
 	String MobilePattern = "[0-9]{10}";
 	/**
+	 * Text written to t_date when the not-donated box is ticked, and recognised in a loaded reply.
+	 */
+	String NotDonatedText = "Not Donated";
+	/**
+	 * The date that was shown before the not-donated box was ticked, put back when it is unticked.
+	 */
+	String previousdate = "";
+	/**
 	 * Set to 1 when the date dialog is created, which lets the date listener write to t_date.
 	 */
 	int cur = 0;
@@ -99,12 +107,16 @@
 				boolean checked = ((CheckBox) v).isChecked();
 				// Ticking the box replaces the date with "Not Donated" and locks the field, so
 				// save()'s empty-date check passes and that text is sent as the last donation
-				// date.
+				// date. Unticking puts back the date that was shown before ticking.
 				if (checked){
+					String shown = t_date.getText().toString();
+					if (!NotDonatedText.equals(shown)) {
+						previousdate = shown;
+					}
 					t_date.setEnabled(false);
-					t_date.setText("Not Donated");
+					t_date.setText(NotDonatedText);
 				}else{
-					t_date.setText("");
+					t_date.setText(previousdate);
 					t_date.setEnabled(true);
 				}
 						
@@ -119,7 +131,8 @@
 }
 	
 	public void update(View v){
-		t_date.setEnabled(true);
+		// A ticked box keeps the date locked to "Not Donated" until it is unticked.
+		t_date.setEnabled(!notdonot.isChecked());
 		et_weight.setEnabled(true);
 		et_mob.setEnabled(true);
 		notdonot.setEnabled(true);
@@ -188,6 +201,14 @@
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(selectedYear, selectedMonth, selectedDay);
+			if (picked.after(Calendar.getInstance())) {
+				// A last donation cannot lie ahead of today; keep the date that was shown.
+				Toast.makeText(getApplicationContext(), "Last Donated Date Cannot Be In The Future",Toast.LENGTH_LONG).show();
+				return;
+			}
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
@@ -240,6 +261,8 @@
                 		}
                 		
                 		t_date.setText(lastdontd);
+                		// A stored "Not Donated" means the box was ticked when it was saved.
+                		notdonot.setChecked(NotDonatedText.equals(lastdontd));
                 		et_mob.setText(mob);
                 		
 					} catch (Exception e) {
